The tracker sends its report over whatever connection is available, mobile data included. An app that wants to keep background traffic off its users' mobile data can only hold back the call itself. Please let an app restrict reports to Wi-Fi. The restriction should be off by default, so existing callers see no difference. It should decide whether a new report starts, not stop one already running.

Today reportTracker asks two things before it calls startReport: whether DeviceInfo2 says a network is available, and whether the stored report count does not yet end in "1". Neither question concerns the kind of connection, so by these conditions a device on mobile data is treated the same as one on Wi-Fi. An app that cares about the difference has to check connectivity itself before every call. That check belongs here, beside the network condition that already exists.

I prefer a setting on the tracker to a parameter on reportTracker. The preference is normally a decision for the whole app, made once, while the reporting call may sit somewhere else. TmallHdConfigManager calls reportTracker with no arguments, and that call keeps compiling and behaves as before, because the new field starts out false and the extra condition then returns true at once, without asking the system anything. The connection type can be read through the Context the tracker already holds, using the platform's ConnectivityManager, so DeviceInfo2 does not need to change.

Take a device on mobile data with a stored count of "0", and assume isNetworkAvailable returns true. Under the present condition "0" does not end in "1", so startReport is called. With the restriction on, the active network type is TYPE_MOBILE, not TYPE_WIFI, so the new condition is false and nothing starts. Put the same device on connected Wi-Fi and all three conditions hold, so the report starts as it does now. With a stored count of "1" nothing starts in either case, whatever the setting.

A few edges need a decision. If there is no active network, or the connectivity service is missing, I treat the connection as not allowed, because the app asked for Wi-Fi and we cannot confirm it. Other types such as Ethernet are refused as well, which is the literal meaning of the option. A skipped call is not remembered: the app has to call reportTracker again once Wi-Fi is up, and the comment should say so. The setting is also read only when a report is about to start. ReportTask loops until the report is done, so one begun on Wi-Fi could probably continue after the device moves to mobile data; stopping that would be a change to the task, and I would rather document the limit than imply a stronger promise. Reading the active network needs the ACCESS_NETWORK_STATE permission, which the existing availability check probably requires already, though that should be confirmed.

The setter is synchronized like reportTracker, so a value set on one thread is seen by a later call on another. Tests should pin down that the default still starts a report on mobile data, that the restriction blocks mobile and a missing active network, that it lets connected Wi-Fi through, and that switching it off again restores today's behaviour.

@@ -1,6 +1,8 @@
 package com.taobao.munion.sdk.android;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import com.taobao.munion.sdk.android.device.DeviceInfo2;
@@ -10,6 +12,11 @@
 public class MunionTracker {
 
     private Context context;
+
+    /**
+     * if reports may only be started on a Wi-Fi connection
+     */
+    private boolean wifiOnly = false;
 
     /**
      * the instance of MunionTracker
@@ -63,13 +70,35 @@
     }
 
     /**
+     * Restricts reports to Wi-Fi connections. Off by default. The setting is
+     * read when {@link #reportTracker()} is called: a call skipped because of
+     * it is not repeated later, and a report already running is not stopped.
+     * 
+     * @param wifiOnly
+     *            true to start reports on Wi-Fi only
+     */
+    public synchronized void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
+    /**
      * Starts a report in a background thread if the network is available and
-     * no report has succeeded yet.
+     * allowed by {@link #setWifiOnly(boolean)}, and no report has succeeded yet.
      */
     public synchronized void reportTracker() {
-        if (DeviceInfo2.isNetworkAvailable() && !DeviceInfo2.getPreference("Munion.reportCount", "0").endsWith("1")) {
+        if (DeviceInfo2.isNetworkAvailable() && isConnectionAllowed()
+                && !DeviceInfo2.getPreference("Munion.reportCount", "0").endsWith("1")) {
             startReport();
         }
+    }
+
+    private boolean isConnectionAllowed() {
+        if (!wifiOnly) {
+            return true;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     private synchronized void startReport() {
